The device confirmation dialog is meant to give the user 60 seconds before the request counts as cancelled, but that limit is not kept. If the activity is recreated while the dialog is open, for example by a rotation, the wait starts again from a full 60 seconds. Time the device spends asleep is not counted either. The paired phone can be left waiting far longer than intended. The limit should run from when the dialog first appeared, through recreation and sleep. If it has already passed when the user returns, the cancel choice should be reported promptly.

For style 100, `onCreate` sets the title and calls `handler.postDelayed(new DialogTimeoutTask(this), 60000)`. That relative delay is the only record of when the dialog should give up. Nothing notes the moment at which the 60 seconds began, so nothing can later say how much of them is left.

The first consequence shows up on recreation. The class comment says `onDestroy` clears the handler, which is right because the old task holds the old activity. The new instance then runs `onCreate` again, reaches the same branch and posts another full 60000. Each recreation therefore grants a fresh minute, and enough of them postpone the timeout indefinitely. Whether a rotation really recreates this activity depends on its manifest entry, which I still have to check, but a process killed in the background and restored later takes the same path.

The second consequence comes from the clock. `Handler.postDelayed` counts in uptime, which stops while the device is in deep sleep. A phone that sleeps with the dialog open keeps whatever delay was left and only resumes counting on waking. For a dialog about a paired device, putting the phone down without answering is probably an ordinary case, and it is exactly the case the timeout exists for.

Both have one cause, so I want one remedy: store an absolute deadline and derive the delay from it. `SystemClock.elapsedRealtime()` is the right base because it includes sleep and does not move when the user or the network changes the wall clock. `System.currentTimeMillis()` would also survive recreation, but a clock correction could then expire the dialog at once or stretch it by hours.

The deadline lives in a field and travels through `onSaveInstanceState`. When `onCreate` reaches style 100 it asks `resolveTimeoutDeadline` for the value: a saved one if there is one, otherwise now plus 60000. I take the smaller of the saved value and that fresh limit. A restored deadline should never be further away than a full wait, and the cap costs nothing while ensuring that an odd saved value cannot hold the dialog open longer than today.

Take a dialog opened when elapsed time reads 1000000 and recreated at 1040000. At present the second `onCreate` posts 60000, so the task fires at 1100000, which is 100 seconds after the dialog appeared. With the deadline saved as 1060000, the new instance computes 1060000 minus 1040000 and posts 20000, so the task falls due at 1060000, 60 seconds after the dialog first appeared.

Recreation alone does not cover sleep, because the same instance may simply be paused and resumed. `onResume` currently only logs, and it is a natural place to recompute, since the screen turning on again normally brings the activity back through it. Suppose the same dialog sleeps after 10 seconds and wakes at 1310000. The old delay would still have about 50000 to run. The new calculation gives a negative remainder, clamped to 0, so the task is posted to run immediately and the cancel choice goes out. I do not try to wake the device at the deadline with an alarm; that would be a much larger change in behaviour for a dialog nobody is looking at.

I keep arming the timer in `onCreate` as well as in `onResume`. If it were armed only on resume, a dialog created but never brought to the foreground would have no timeout at all, which it has today. The price is that a normal start arms twice, so `postTimeout` removes the queued task before posting the replacement. Without that removal each resume would leave an extra task behind and the phone could be told about the same timeout several times.

Re-arming on resume raises a new question: what if an answer has already been given? `DialogTimeoutTask` reports its result by calling `notifyDeviceDoublePhone` with action 1, and the class comment says a button press reports through the same method. Clearing the deadline at its very start therefore covers both routes, and doing it ahead of the null check means a missing address ends the wait too. The task probably finishes the activity after reporting, but I would rather not let correctness on resume hang on that. `postTimeout` also returns early when the activity is finishing.

The existing null-handler branch in `onCreate` keeps its warning and simply never sets a deadline, so the later resume has nothing to arm. `postTimeout` checks the handler too, because it is now reachable from a second place. Saving is conditional on a deadline being set, so a dialog style that never starts a timeout stores nothing. The constructor call to `DialogTimeoutTask` is unchanged, and `notifyDeviceDoublePhone` keeps its signature, so that class needs no alteration.

One visible effect deserves stating plainly. A user who comes back to the dialog after the minute is over may see it only briefly, because the overdue task is queued straight away. That is the intended meaning of the limit: the wait has expired, and accepting a late confirmation would contradict what the phone should already have been told. I post the task with a zero delay rather than calling it directly, so that it runs on the handler as it always has and not in the middle of a lifecycle callback.

A test should pin down four things with a controllable clock. A first start fires after 60 seconds and not before. A recreation at 40 seconds leaves 20. A resume after the deadline reports action 1 exactly once. Finally, a resume following a call to `notifyDeviceDoublePhone` arms nothing. Repeated pause and resume within the minute is worth including as well, checking that a single report results, since that is where a missing removal would show.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored confirm/cancel dialog for a device name taken from the launching intent,
  * and reports the user's choice to the wear phone service as a DeviceDialogMessage with code
  * 10028. onCreate sizes the window, binds the buttons through initViews and picks a dialog style.
- * For style 100 it also posts a DialogTimeoutTask on the shared handler, due after 60 seconds. A
+ * For style 100 it also posts a DialogTimeoutTask on the shared handler, due 60 seconds after the
+ * dialog first appeared. onSaveInstanceState carries that deadline over to a recreated activity,
+ * and onResume posts the task again so that time spent asleep counts towards the limit. A
  * button press cancels that pending task, sends the choice through notifyDeviceDoublePhone and
  * finishes. onDestroy clears the handler as well, so the task cannot run once the activity is
  * gone.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -37,6 +40,14 @@
 
     private static final String TAG = "NotifyActivity";
 
+    /** How long the user has to choose, counted from when the dialog first appeared. */
+    private static final long TIMEOUT_MILLIS = 60000L;
+
+    /** Value of timeoutDeadline while no timeout is running. */
+    private static final long NO_DEADLINE = -1L;
+
+    private static final String STATE_TIMEOUT_DEADLINE = "timeout_deadline";
+
     public TextView titleView;
 
     public Button cancelButton;
@@ -48,6 +59,12 @@
     public String deviceName;
 
     public int dialogStyle;
+
+    /**
+     * Moment at which the dialog times out, on the SystemClock.elapsedRealtime() clock, which
+     * keeps counting while the device sleeps.
+     */
+    private long timeoutDeadline = NO_DEADLINE;
 
     /**
      * Passing null removes every callback and message queued on this handler, which drops the
@@ -140,7 +157,8 @@
                     if (handler == null) {
                         Logger.warn(TAG, "handleDoublePhoneTimeout mHandler is null.");
                     } else {
-                        handler.postDelayed(new DialogTimeoutTask(this), 60000);
+                        timeoutDeadline = resolveTimeoutDeadline(savedInstanceState);
+                        postTimeout();
                     }
                     break;
                 default:
@@ -161,6 +179,42 @@
     public void onResume() {
         super.onResume();
         Logger.i(TAG, "onResume method excute");
+        // The handler clock stands still in deep sleep, so the remaining time is worked out anew.
+        postTimeout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timeoutDeadline != NO_DEADLINE) {
+            outState.putLong(STATE_TIMEOUT_DEADLINE, timeoutDeadline);
+        }
+    }
+
+    /**
+     * Returns the deadline saved by a previous instance of this dialog, or a full wait from now
+     * if there is none. A saved deadline never extends the wait beyond TIMEOUT_MILLIS.
+     */
+    private static long resolveTimeoutDeadline(Bundle savedInstanceState) {
+        long latest = SystemClock.elapsedRealtime() + TIMEOUT_MILLIS;
+        if (savedInstanceState == null) {
+            return latest;
+        }
+        return Math.min(savedInstanceState.getLong(STATE_TIMEOUT_DEADLINE, latest), latest);
+    }
+
+    /**
+     * Queues the timeout task for the time left until the deadline, replacing one that is already
+     * queued. A deadline that has passed makes the task run at once; without a deadline nothing
+     * is queued.
+     */
+    private void postTimeout() {
+        if (handler == null || timeoutDeadline == NO_DEADLINE || isFinishing()) {
+            return;
+        }
+        long remaining = Math.max(0L, timeoutDeadline - SystemClock.elapsedRealtime());
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new DialogTimeoutTask(this), remaining);
     }
 
     /**
@@ -169,6 +223,8 @@
      * sends nothing, and a null service in WearServiceHolder skips the call without logging.
      */
     public final void notifyDeviceDoublePhone(int dialogAction, String address) {
+        // Buttons and timeout both report here; the wait is over, so onResume must not restart it.
+        timeoutDeadline = NO_DEADLINE;
         if (address == null) {
             Logger.i(TAG, "deviceName is null.");
             return;
